Every Pale Child encounter that starts with the player walking up to it, or hitting it, ends the same way. It giggles, runs, and the moment it has outrun the player unseen it pops out of existence. Nothing comes after the chase, so the child feels like a one-shot prop.

Once it has escaped unseen, it should stay nearby in cover for a while. Then it should step back into the player's line of sight and wait to be noticed. When the player does notice, it should giggle and run again.

This should happen only a couple of times before it finally leaves for good. If the player finds it in its hiding place, walks up on it or hits it, it should bolt as it does today. Stalking from behind and touching must keep working exactly as they do now.

Today the chase always ends in one spot. In tickFleeing, once unseenTicks passes 40 and the player is more than 16 blocks away, vanishNow() spawns particles, plays the vanish sound and discards the entity. The only other exits are losing the player, or passing MAX_FLEE_TICKS (240), which leads to beginVanish(false).

So a child found by day, or one that is approached or hit, gives one giggle and one sprint, and then it is gone. The state machine has no state in which the child is alive and out of sight but still interested in the player. The stalking states only begin from the random night roll in tickWatching.

I want two new states: hiding and peeking. I add them as HIDING and PEEKING at the end of the State enum, after VANISHING. The order matters because other code uses the ordinals. The dev showcase builds shots from WATCHING, FLEEING, STALKING_BEHIND and TOUCHING by ordinal, so those must keep the ids 0 to 3. The state id is probably stored as a plain int by the base class, so ids 5 and 6 need nothing more there. State.byId already falls back to WATCHING for any unknown id, so a newer id read by an older path still does not throw.

The flow is as follows. In tickFleeing, the same condition that now calls vanishNow() first checks a new per-child counter, peeksLeft, which starts at 2. If a peek is left, the child switches to HIDING: it spends one peek, stops its navigation and picks a random hideDelay of 40 plus nextInt(61), that is 40 to 100 ticks. Once no peeks are left, the old clean vanish runs unchanged.

In HIDING the child holds still. Being seen or approached sends it back to FLEEING through startFleeing, which reuses the existing flee behaviour. It counts as seen when ObservationUtil.isInView says the player has it in view, and as approached when the player comes inside PALE_CHILD_FLEE_DISTANCE. If it loses the player, meaning watched is null or the player is more than 24 blocks away, it calls beginVanish(false), the same limit tickBehind uses. If it stays hidden longer than MAX_HIDE_TICKS (400) it calls vanishNow(), since it is unseen and can leave the same quiet way an escape does. Once stateTicks reaches hideDelay it tries to peek. If no spot fits, hideDelay moves 20 ticks later and it tries again.

To find a peek spot, the child takes the horizontal direction from itself to the player and tries steps of 2.0 and then 3.5 blocks. At each step it tries the angles 0, 40, -40, 80 and -80 degrees around that direction. For each candidate it needs solid ground, and it needs ObservationUtil.wouldBeSeenAt to agree that the player would see the child standing there.

That second check matters: a peek the player cannot see is pointless. wouldBeSeenAt is already used with a 24-block range and the IN_VIEW_DOT threshold in tickBehind, where it keeps the child out of sight. Here I use the same test the other way round, to make sure the child comes into sight.

Finding ground to stand on is the awkward part, because appearBehind already does it inline. It takes BlockPos.m_274446_ of a point and tries heights from one above down to two below. It needs a sturdy upward face on the block underneath and a collision-free bounding box at that height. The x and z stay exact and the y snaps to the block found.

I move that inner loop into a private helper, findStandingSpot, which returns the snapped Vec3 or null, and appearBehind calls it for each radius. Copying the loop would give two versions that could drift apart. The behaviour of appearBehind stays the same: the same radii in the same order, the same heights with a higher spot still winning, the same checks, and the same teleport to target x, the block's y and target z. The gametest that expects room behind the player, and then STALKING_BEHIND, is unaffected.

In PEEKING the child walks to the chosen spot at 0.6, the same speed tickBehind uses before the child has been unseen long. It keeps looking at the player. Coming inside the flee distance makes it run. Once the player has it in view it stops its navigation where it stands and counts seenTicks. After PEEK_NOTICED_TICKS (8) ticks of continuous stare it calls startFleeing, which plays the giggle animation and sound. A glance away resets that count.

If nobody notices the peek within MAX_PEEK_TICKS (200), or the player is lost or more than 24 blocks away, the child leaves through beginVanish(false), silently, as tickBehind does when time or distance runs out. Because startFleeing leads back into tickFleeing, a noticed peek can lead to another hide while peeksLeft lasts. With 2 peeks, the longest chain is flee, hide, peek, flee, hide, peek, flee, and then the old vanish.

startFleeing needs one more line: reset unseenTicks to 0. Until now only appearBehind reset it, and tickFleeing set it to zero on the first tick the player looked. Once FLEEING can be re-entered from PEEKING, a counter left over from the previous escape could already be above 40 on the first flee tick. If the player happened not to be looking, the child would hide again at once. For the existing entries the reset changes nothing noticeable, since those paths begin with the player right beside the child, well inside 16 blocks.

The hurt handler also has to know the new states. m_6469_ makes the child flee only when it is in WATCHING or STALKING_BEHIND. A child hit while hiding or peeking would otherwise shrug off the hit, which contradicts the behaviour everywhere else. I widen the check to include HIDING and PEEKING. TOUCHING and VANISHING still ignore hits, and being struck while stalking still yields FLEEING.

In movementPredicate, a peeking child that stands still should use the WATCH pose rather than IDLE, because staring at the player is the point of the peek. A moving child still uses RUN, and death still comes first. The ambient sound stays WATCHING-only, and its comment ("silent outside WATCHING") stays true, which suits hiding. The class Javadoc gets a sentence for the new behaviour, and the comment on the clean-escape branch now says the child hides when it can.

Two example escapes show the difference. Take a child that has been unseen for 41 ticks, 17 blocks from the player, on its first flee. Today it calls vanishNow() and is removed. With the change it has 2 peeks, so it enters HIDING with 1 left and waits somewhere between 40 and 100 ticks.

Next, say it sits at x 0, z 0 with the player due east at x 20 on flat ground. Then dx is 1 and dz is 0, so its first candidate is (2, y, 0) and the second is about (1.53, y, 1.29). It takes the first one the player would see. After 8 ticks in view it giggles and flees again. The next clean escape finds 1 peek left and hides once more. The escape after that finds 0 and vanishes exactly as today.

Tests should pin down a few things. appearBehind must still place the child and set STALKING_BEHIND. A player hit while HIDING or PEEKING must yield FLEEING. A child placed in PEEKING in front of a survivor should move to FLEEING within a handful of ticks once it is looked at. A child in HIDING with the player 30 blocks away should end up removed.

@@ -46,7 +46,9 @@
  * The Pale Child. It watches the nearest player and runs off giggling when they
  * come too close or hit it. At night, with the player alone, it may appear behind
  * them and creep closer until they turn and look, then it vanishes. If it gets
- * close enough unseen it touches them, then it goes.
+ * close enough unseen it touches them, then it goes. When it outruns a player unseen it
+ * may hide nearby and peek back around at them a couple of times, running off giggling
+ * each time it is noticed, before it finally leaves.
  */
 public class PaleChildEntity extends HorrorMonster {
 
@@ -55,7 +57,8 @@
     public static final String ANIM_TOUCH = "touch";
 
     public enum State {
-        WATCHING, FLEEING, STALKING_BEHIND, TOUCHING, VANISHING;
+        // New states go after VANISHING so the ids 0 to 4 keep their meaning.
+        WATCHING, FLEEING, STALKING_BEHIND, TOUCHING, VANISHING, HIDING, PEEKING;
 
         public static State byId(int id) {
             State[] v = values();
@@ -78,6 +81,22 @@
      */
     private static final int MAX_FLEE_TICKS = 240;
     private static final int MAX_BEHIND_TICKS = 600;
+    /**
+     * Hide-and-peek after a clean escape. A child peeks at most MAX_PEEKS times in its life. It
+     * waits MIN_HIDE_TICKS plus up to HIDE_TICKS_SPREAD - 1 more (40 to 100) before each peek,
+     * gives up on cover after MAX_HIDE_TICKS (20 seconds) and leaves a peek nobody notices after
+     * MAX_PEEK_TICKS (10 seconds). A peek counts as noticed after PEEK_NOTICED_TICKS of being
+     * looked at without a break.
+     */
+    private static final int MAX_PEEKS = 2;
+    private static final int MIN_HIDE_TICKS = 40;
+    private static final int HIDE_TICKS_SPREAD = 61;
+    private static final int MAX_HIDE_TICKS = 400;
+    private static final int MAX_PEEK_TICKS = 200;
+    private static final int PEEK_NOTICED_TICKS = 8;
+    /** Peek spots are tried at each step toward the player, straight on first, then wider. */
+    private static final double[] PEEK_STEPS = {2.0D, 3.5D};
+    private static final double[] PEEK_ANGLES = {0.0D, 40.0D, -40.0D, 80.0D, -80.0D};
 
     // ---- Animations ----
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.pale_child.idle");
@@ -94,6 +113,9 @@
     private int stateTicks;
     private int unseenTicks;     // how long the child has been entirely unseen
     private int repathDelay;
+    private int peeksLeft = MAX_PEEKS;
+    private int hideDelay;       // stateTicks at which the next peek is attempted while hiding
+    private int seenTicks;       // how long a peeking child has been in the player's view
 
     public PaleChildEntity(EntityType<? extends PaleChildEntity> type, Level level) {
         super(type, level);
@@ -172,6 +194,8 @@
                 holdStill();
                 if (stateTicks >= VANISH_TICKS) vanishNow();
             }
+            case HIDING -> tickHiding();
+            case PEEKING -> tickPeeking();
         }
     }
 
@@ -210,6 +234,8 @@
         this.m_5496_(ModSounds.PALE_CHILD_GIGGLE.get(), 1.0F, 0.95F + f_19796_.m_188501_() * 0.1F);
         // Zero makes tickFleeing pick a path on its very first tick.
         this.repathDelay = 0;
+        // A count left over from an earlier escape must not end this one on its first tick.
+        this.unseenTicks = 0;
         this.watched = from;
     }
 
@@ -221,9 +247,11 @@
         }
         boolean seen = ObservationUtil.isInView(p, this, ObservationUtil.IN_VIEW_DOT);
         unseenTicks = seen ? 0 : unseenTicks + 1;
-        // Outran it and still unseen — it can slip away cleanly.
+        // Outran it and still unseen: it hides to peek again if it has a peek left, otherwise it
+        // slips away cleanly.
         if (unseenTicks > 40 && m_20270_(p) > 16.0F) {
-            vanishNow();
+            if (peeksLeft > 0) startHiding();
+            else vanishNow();
             return;
         }
         // The decrement runs every tick before the path check. A new path is chosen every 15
@@ -233,6 +261,90 @@
             Vec3 away = DefaultRandomPos.m_148407_(this, 16, 6, p.m_20182_());
             // A null result leaves the current path in place until the next repath.
             if (away != null) m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.5D);
+        }
+    }
+
+    // ---- HIDING / PEEKING: wait out of sight, then look back around at the player ----
+
+    private void startHiding() {
+        peeksLeft--;
+        setChildState(State.HIDING);
+        m_21573_().m_26573_();
+        this.hideDelay = MIN_HIDE_TICKS + f_19796_.m_188503_(HIDE_TICKS_SPREAD);
+    }
+
+    private void tickHiding() {
+        Player p = watched;
+        if (p == null || m_20270_(p) > 24.0F) {
+            beginVanish(false);
+            return;
+        }
+        holdStill();
+        // Found in its hiding place, or walked up on: it bolts giggling.
+        if (ObservationUtil.isInView(p, this, ObservationUtil.IN_VIEW_DOT)
+                || m_20270_(p) < HorrorConfig.PALE_CHILD_FLEE_DISTANCE.get()) {
+            startFleeing(p);
+            return;
+        }
+        // Still unseen after all this time: it slips away the same clean way an escape does.
+        if (stateTicks > MAX_HIDE_TICKS) {
+            vanishNow();
+            return;
+        }
+        // If no peek spot fits, try again a second later.
+        if (stateTicks >= hideDelay && !startPeeking(p)) hideDelay = stateTicks + 20;
+    }
+
+    /** Picks a spot a few steps toward {@code p} where the player would see the child, and
+     *  walks there. Straight toward the player is tried first, then wider angles to either
+     *  side. Returns false if nothing fits. */
+    private boolean startPeeking(Player p) {
+        Vec3 here = m_20182_();
+        double dx = p.m_20182_().f_82479_ - here.f_82479_;
+        double dz = p.m_20182_().f_82481_ - here.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-3) return false;
+        dx /= len;
+        dz /= len;
+        for (double step : PEEK_STEPS) {
+            for (double angle : PEEK_ANGLES) {
+                double rad = Math.toRadians(angle);
+                double cos = Math.cos(rad);
+                double sin = Math.sin(rad);
+                Vec3 target = new Vec3(here.f_82479_ + (dx * cos - dz * sin) * step, here.f_82480_,
+                        here.f_82481_ + (dx * sin + dz * cos) * step);
+                Vec3 spot = findStandingSpot(target);
+                if (spot == null) continue;
+                // A peek is only worth it where the player would actually see the child.
+                if (!ObservationUtil.wouldBeSeenAt(m_9236_(), spot, m_20206_(), 24.0D, ObservationUtil.IN_VIEW_DOT))
+                    continue;
+                setChildState(State.PEEKING);
+                this.seenTicks = 0;
+                m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.6D);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tickPeeking() {
+        Player p = watched;
+        if (p == null || stateTicks > MAX_PEEK_TICKS || m_20270_(p) > 24.0F) {
+            beginVanish(false);
+            return;
+        }
+        m_21563_().m_24960_(p, 30.0F, 30.0F);
+        if (m_20270_(p) < HorrorConfig.PALE_CHILD_FLEE_DISTANCE.get()) {
+            startFleeing(p);
+            return;
+        }
+        if (ObservationUtil.isInView(p, this, ObservationUtil.IN_VIEW_DOT)) {
+            // Caught peeking: it freezes where it stands, holds the stare a moment, then runs.
+            if (seenTicks++ == 0) m_21573_().m_26573_();
+            if (seenTicks >= PEEK_NOTICED_TICKS) startFleeing(p);
+        } else {
+            // Only a stare without a break counts as noticing it.
+            seenTicks = 0;
         }
     }
 
@@ -247,24 +359,33 @@
         // stops on 1.5 exactly.
         for (double radius = 2.5D; radius >= 1.5D; radius -= 0.5D) {
             Vec3 target = p.m_20182_().m_82549_(back.m_82490_(radius));
-            BlockPos base = BlockPos.m_274446_(target);
-            // Heights are tried from one above down to two below, so a higher spot wins.
-            for (int dy = 1; dy >= -2; dy--) {
-                BlockPos spot = base.m_7918_(0, dy, 0);
-                if (!m_9236_().m_8055_(spot.m_7495_()).m_60783_(m_9236_(), spot.m_7495_(), Direction.UP)) continue;
-                if (!m_9236_().m_45756_(this, m_6095_().m_20680_().m_20384_(target.f_82479_, spot.m_123342_(), target.f_82481_)))
-                    continue;
-                // X and z keep the exact point behind the player, and y snaps to the block found.
-                this.m_6021_(target.f_82479_, spot.m_123342_(), target.f_82481_);
-                this.watched = p;
-                this.unseenTicks = 0;
-                setChildState(State.STALKING_BEHIND);
-                triggerAnim("action", ANIM_APPEAR);
-                this.m_5496_(ModSounds.PALE_CHILD_APPEAR.get(), 0.6F, 1.0F);
-                return true;
-            }
+            Vec3 spot = findStandingSpot(target);
+            if (spot == null) continue;
+            this.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            this.watched = p;
+            this.unseenTicks = 0;
+            setChildState(State.STALKING_BEHIND);
+            triggerAnim("action", ANIM_APPEAR);
+            this.m_5496_(ModSounds.PALE_CHILD_APPEAR.get(), 0.6F, 1.0F);
+            return true;
         }
         return false;
+    }
+
+    /** Finds solid ground with room for the child at {@code target}'s x and z. Heights are
+     *  tried from one above down to two below, so a higher spot wins. X and z keep the exact
+     *  point, and y snaps to the block found. Returns null if nothing fits. */
+    @Nullable
+    private Vec3 findStandingSpot(Vec3 target) {
+        BlockPos base = BlockPos.m_274446_(target);
+        for (int dy = 1; dy >= -2; dy--) {
+            BlockPos spot = base.m_7918_(0, dy, 0);
+            if (!m_9236_().m_8055_(spot.m_7495_()).m_60783_(m_9236_(), spot.m_7495_(), Direction.UP)) continue;
+            if (!m_9236_().m_45756_(this, m_6095_().m_20680_().m_20384_(target.f_82479_, spot.m_123342_(), target.f_82481_)))
+                continue;
+            return new Vec3(target.f_82479_, spot.m_123342_(), target.f_82481_);
+        }
+        return null;
     }
 
     private void tickBehind() {
@@ -381,8 +502,9 @@
         // Only server-side hits from a player that leave it alive cause fleeing.
         if (hurt && m_6084_() && !m_9236_().f_46443_ && source.m_7639_() instanceof Player p) {
             State st = getChildState();
-            // Hit by a player while watching or stalking: it runs.
-            if (st == State.WATCHING || st == State.STALKING_BEHIND) startFleeing(p);
+            // Hit by a player while watching, stalking, hiding or peeking: it runs.
+            if (st == State.WATCHING || st == State.STALKING_BEHIND
+                    || st == State.HIDING || st == State.PEEKING) startFleeing(p);
         }
         return hurt;
     }
@@ -422,6 +544,8 @@
         // Death is checked first so movement cannot override the held death pose.
         if (m_21224_()) return state.setAndContinue(DEATH);
         if (state.isMoving()) return state.setAndContinue(RUN);
-        return state.setAndContinue(getChildState() == State.WATCHING ? WATCH : IDLE);
+        // A peeking child that stands still stares just like a watching one.
+        State st = getChildState();
+        return state.setAndContinue(st == State.WATCHING || st == State.PEEKING ? WATCH : IDLE);
     }
 }
